When a recharge item that opens Alipay through the deep link is chosen on a device without Alipay, the user is told to install the app, but the paying overlay stays on screen. The attempt is also counted in analytics as if Alipay had been launched, so the arouse figures are too high. A missing Alipay should end the attempt like any other failure: the overlay goes away and the install message still appears. Arouse events should be recorded only when the payment is really handed to Alipay, with the same names and order as today.

The reply handler treats errorCode 0 as if it already meant that Alipay is about to open. That is too early. At that point the server has only accepted the order, and one of the later branches can still end without any payment app being involved. Two visible faults come from this single assumption: the overlay stays up, and analytics records a launch that never takes place.

The overlay fault sits in the branch for rt equal to 3. When activity.isAppInstalled returns false, the code shows the toast that asks the user to install Alipay and does nothing else. The two other failure exits, the error reply and onFailed, both set activity.layout_paying.visibility to View.GONE. The missing-app exit is the only one of the three that forgets to, so the user probably has to leave the screen to get out of the paying state.

The analytics fault comes from the order of the statements. UMManager.onEvent("Arouse_Alipay") and the tool-specific event run directly after the errorCode comparison, before rt is read and before the installed check. Nothing later can take an event back. A user without Alipay who taps pay three times therefore adds three common events, and possibly three tool events as well, with no launch behind them.

Take toolType 2, an item with rt 3 and no Alipay on the device. Today this logs Arouse_Alipay, then Comicface_arouse, then shows the install toast and leaves layout_paying as it was. With the new code the installed check fails first, layout_paying becomes GONE, the same toast appears, and neither event is logged.

Now take toolType 8 and an item whose rt is not 3. Today it logs Arouse_Alipay and PortraitEffects_arouse, stores payType 1 and payOn "1", and calls payAlipayV2. Afterwards the same two events are logged in the same order and the same values are stored. The only difference is that the events come after the two SPUtil writes and just before payAlipayV2, which has no effect on the figures.

The events have to be logged at the two points where the order is handed over: inside the installed branch, before the intent is built, and right before activity.payAlipayV2. Since both points need the whole toolType chain, I move it into a private function, logArouseEvents, and call it from each. Copying the chain into both branches would be shorter to think about, but a tool added later could then easily be counted on one path and missed on the other.

I also considered leaving the events where they are and putting an extra condition around them, combining rt with isAppInstalled. That would ask the same question twice in one method and would separate the decision to count from the decision to launch. With the calls inside the branches, the existing conditions decide both things, and they cannot drift apart.

The chain itself moves unchanged. Values 1 to 9 each keep their tool event after the common one, and any other value, such as 12, still logs only Arouse_Alipay. I could turn it into a when expression, but that would be a matter of taste, and keeping the comparisons as they are makes it easy to confirm that no event name has been swapped on the way.

For the overlay I use the same statement as the other failure exits and place it before the toast, which matches the order in the error reply branch. That branch already touches layout_paying and shows a toast from this same callback, so the missing-app branch needs no additional thread handling. The toast text stays as it is, because it already tells the user what to do.

I leave the overlay alone on the two paths that do hand the order over. There the payment is still in progress, and hiding the overlay at that point would suggest that it had ended. Whatever clears it afterwards is probably in the activity or in the code that processes the payment result, and this fix does not depend on that. The stored payType, payOn and toolType values also stay exactly as they are.

RechargeActivity creates the callback with itself and curIndex, and the constructor does not change, so that call needs no adjustment. What people will notice is in the reports: the arouse counts may drop, because attempts on devices without Alipay are no longer included. The header comment also has to change, since it says that events are logged on errorCode 0 before either path is chosen, and it lists only two cases that hide the overlay.

A test should pin down three cases with errorCode 0. With rt 3 and isAppInstalled false, it should see no events and layout_paying set to GONE. With rt 3 and the app installed, it should see the common event once, followed by the event for the current toolType. With any other rt, it should see the same pair before payAlipayV2 is called. Running one case with a toolType outside 1 to 9 would confirm that the common event still stands alone there.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a recharge order request. On errorCode 0 it logs analytics events.
- * It then either opens the Alipay app through a deep link built from the returned order string,
- * when the selected item's rt is 3, or passes that string to activity.payAlipayV2. Both paths
- * store payType 1 and a non-empty payOn in SPUtil, which PaySusCallbackRunnable checks and clears
- * once success is handled. An error reply or a network failure hides the paying overlay.
+ * Handles the server's reply to a recharge order request. On errorCode 0 it either opens the
+ * Alipay app through a deep link built from the returned order string, when the selected item's
+ * rt is 3, or passes that string to activity.payAlipayV2. Both paths log the arouse analytics
+ * events and store payType 1 and a non-empty payOn in SPUtil, which PaySusCallbackRunnable checks
+ * and clears once success is handled. If the deep link is needed but Alipay is not installed,
+ * nothing is logged or stored. That case, an error reply and a network failure all hide the
+ * paying overlay.
  */
 package com.dq.vip
 
@@ -32,29 +34,6 @@
         }
         val rechargeResp = JsonUtil.parseObject(body, RechargeResp::class.java)
         if (rechargeResp.errorCode == 0) {
-            UMManager.onEvent("Arouse_Alipay")
-            // Each toolType value from 1 to 9 adds one tool-specific event after the common one;
-            // any other value logs only the common event.
-            if (RechargeActivity.toolType == 2) {
-                UMManager.onEvent("Comicface_arouse")
-            } else if (RechargeActivity.toolType == 1) {
-                UMManager.onEvent("Relief_arouse")
-            } else if (RechargeActivity.toolType == 4) {
-                UMManager.onEvent("Lipstick_arouse")
-            } else if (RechargeActivity.toolType == 3) {
-                UMManager.onEvent("AgeChange_arouse")
-            } else if (RechargeActivity.toolType == 5) {
-                UMManager.onEvent("HairstyleChange_arouse")
-            } else if (RechargeActivity.toolType == 6) {
-                UMManager.onEvent("DynamicPhotos_arouse")
-            } else if (RechargeActivity.toolType == 7) {
-                UMManager.onEvent("PhotoRestoration_arouse")
-            } else if (RechargeActivity.toolType == 9) {
-                UMManager.onEvent("EmojiEditing_arouse")
-            } else if (RechargeActivity.toolType == 8) {
-                UMManager.onEvent("PortraitEffects_arouse")
-            }
-
             // curIndex must be a valid index into the shared curRechargeList; the rt of that item
             // chooses between the deep link and payAlipayV2.
             if ((RechargeActivity.curRechargeList[curIndex] as Recharge).rt == 3) {
@@ -71,6 +50,7 @@
                     orderStr + tmpOrder
                 }
                 if (activity.isAppInstalled("com.eg.android.AlipayGphone")) {
+                    logArouseEvents()
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse(orderStr)
@@ -87,6 +67,8 @@
 
                     SPUtil.setInteger("toolType", RechargeActivity.toolType)
                 } else {
+                    // The attempt ends here, so the overlay is hidden as for any other failure.
+                    activity.layout_paying.visibility = View.GONE
                     Toast.makeText(
                         activity,
                         "请先安装支付宝",
@@ -98,6 +80,7 @@
                 // before it acts.
                 SPUtil.setInteger("payType", 1)
                 SPUtil.setString("payOn", "1")
+                logArouseEvents()
                 activity.payAlipayV2(rechargeResp.oi)
             }
         } else {
@@ -113,4 +96,31 @@
     override fun onFailed(code: Int, throwable: Throwable) {
         activity.layout_paying.visibility = View.GONE
     }
+
+    // Called only where the order is really handed to Alipay, so that an attempt without the app
+    // installed is not counted.
+    private fun logArouseEvents() {
+        UMManager.onEvent("Arouse_Alipay")
+        // Each toolType value from 1 to 9 adds one tool-specific event after the common one;
+        // any other value logs only the common event.
+        if (RechargeActivity.toolType == 2) {
+            UMManager.onEvent("Comicface_arouse")
+        } else if (RechargeActivity.toolType == 1) {
+            UMManager.onEvent("Relief_arouse")
+        } else if (RechargeActivity.toolType == 4) {
+            UMManager.onEvent("Lipstick_arouse")
+        } else if (RechargeActivity.toolType == 3) {
+            UMManager.onEvent("AgeChange_arouse")
+        } else if (RechargeActivity.toolType == 5) {
+            UMManager.onEvent("HairstyleChange_arouse")
+        } else if (RechargeActivity.toolType == 6) {
+            UMManager.onEvent("DynamicPhotos_arouse")
+        } else if (RechargeActivity.toolType == 7) {
+            UMManager.onEvent("PhotoRestoration_arouse")
+        } else if (RechargeActivity.toolType == 9) {
+            UMManager.onEvent("EmojiEditing_arouse")
+        } else if (RechargeActivity.toolType == 8) {
+            UMManager.onEvent("PortraitEffects_arouse")
+        }
+    }
 }
